The scale transition reads its captured scales back in a roundabout way. Each of the four values is turned into text and parsed back into a number. The result is then kept as a boxed Float only to be unboxed again. The animator also names the view properties by string, so they are looked up by reflection. This makes `createAnimator` noisy and repetitive. The animation itself is fine: same start scale, same end scale, same interpolator and same reset of the view. The goal is to read each captured scale back once, in one place, and to make `createAnimator` easy to follow.

Both `captureStartValues` and `captureEndValues` already go through one `captureValues` helper. That helper puts `getScaleX()` and `getScaleY()` into the values map under the two namespaced keys. Autoboxing stores them as Floats. The read side has nothing similar. `createAnimator` repeats `Float.parseFloat(...get(KEY).toString())` four times, once per side and axis. It keeps the results in boxed `Float` locals, and they are unboxed again when passed to `setScaleX`, `setScaleY` and `PropertyValuesHolder.ofFloat`.

The text round trip exists only because the map is typed as holding Objects. The comment above those lines even admits that the values are Floats. So the object already has the right type, and a cast is all that is needed. Converting to a string and parsing it back adds nothing except work and visual noise. Writing the same expression four times also makes it easy to pair the wrong key with the wrong side unnoticed.

I want a small private static reader next to `captureValues`, so storing and reading sit together. It takes the `TransitionValues` and the key and returns the primitive float by casting the stored object to `Float`. `createAnimator` then becomes four short calls into primitive `float` locals. The misleading comment about toString and parseFloat goes away, because nothing is parsed any more. The file's header comment, which speaks of one helper that records both scales, should also mention the reader so it stays accurate.

I considered one helper that returns both axes at once, or one that also applies the scale to the view. Either would need a small holder type or would mix reading with a side effect. That is more structure than two floats per side deserve. A reader per key keeps the capture and read paths symmetric, and the call sites in `createAnimator` stay obvious.

The second simplification is the animated properties. Today `PropertyValuesHolder.ofFloat("scaleX", ...)` names the property by string, so the framework resolves `setScaleX` and `getScaleX` by reflection. The platform has typed properties for exactly this, `View.SCALE_X` and `View.SCALE_Y`, and `PropertyValuesHolder.ofFloat` accepts them directly. That needs an import of `android.view.View`, next to the existing `ViewGroup` import. With a single end value, a property-based holder still reads the start value from the view when the animation begins, so the comment about the animator taking its start from the view stays true.

I am deliberately keeping the explicit `setScaleX` and `setScaleY` reset. It could look redundant if both start and end were passed to the holder. But an animator with a start delay would then leave the view at its end scale until it started, and that is the jump the existing comment says the reset prevents. The null check on the two sides also stays exactly as it is.

For edge cases I need to know whether the cast ever behaves differently from the parse. `Float.toString` produces the shortest string that identifies the float exactly, and `parseFloat` maps it back to the same value. That holds for NaN and the infinities too. So for every value `captureValues` can store, both paths yield identical bits. A missing key throws a NullPointerException on both paths: today from `toString`, afterwards from unboxing. Only a non-Float under one of these namespaced keys would behave differently, and only this class writes them. The public surface does not change: the class, its constructor and its overrides keep their signatures. The existing construction with no arguments in `AnimationUtils` keeps working.

Take a view that scales from 1.0 to 2.0 on X and from 1.0 to 0.33333334 on Y. Today the start X is stored as Float 1.0, turned into "1.0" and parsed to 1.0. The end Y 0.33333334f becomes "0.33333334" and parses back to the same float. The view is reset to 1.0 and 1.0, and the holders animate toward 2.0 and 0.33333334. With the new reader the casts give 1.0f and 0.33333334f directly. The reset and the animator targets are the same, with no strings created along the way.

A test should capture start and end values for a view whose scales change, including a value that is not exactly representable in decimal. It should check that after `createAnimator` the view sits at the start scales and the returned animator ends at the end scales. It should also check that a null start or end still yields a null animator.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's scaleX and scaleY between its state before and after a scene change, for the
- * support Transition framework. One helper records both scales for the start and the end states.
+ * support Transition framework. One helper records both scales for the start and the end states,
+ * and another reads a recorded scale back.
  * createAnimator puts the view back at its start scale. It then returns one ObjectAnimator that
  * drives both axes toward the end scale, using the transition's interpolator.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
+import android.view.View;
 import android.view.ViewGroup;
 
 @SuppressWarnings("unused")
@@ -27,6 +29,14 @@
     private void captureValues(@NonNull TransitionValues transitionValues) {
         transitionValues.values.put(PROPNAME_SCALE_X, transitionValues.view.getScaleX());
         transitionValues.values.put(PROPNAME_SCALE_Y, transitionValues.view.getScaleY());
+    }
+
+    /**
+     * Reads back a scale stored by captureValues. The map holds boxed Floats, so a cast gives the
+     * exact recorded number.
+     */
+    private static float getScale(@NonNull TransitionValues transitionValues, @NonNull String propertyName) {
+        return (Float) transitionValues.values.get(propertyName);
     }
 
     @Override
@@ -48,23 +58,21 @@
             return null;
         }
 
-        // The stored values are Floats, so toString followed by parseFloat gives back the same
-        // number.
-        Float startScaleXValue = Float.parseFloat(startValues.values.get(PROPNAME_SCALE_X).toString());
-        Float endScaleXValue = Float.parseFloat(endValues.values.get(PROPNAME_SCALE_X).toString());
+        float startScaleX = getScale(startValues, PROPNAME_SCALE_X);
+        float endScaleX = getScale(endValues, PROPNAME_SCALE_X);
 
-        Float startScaleYValue = Float.parseFloat(startValues.values.get(PROPNAME_SCALE_Y).toString());
-        Float endScaleYValue = Float.parseFloat(endValues.values.get(PROPNAME_SCALE_Y).toString());
+        float startScaleY = getScale(startValues, PROPNAME_SCALE_Y);
+        float endScaleY = getScale(endValues, PROPNAME_SCALE_Y);
 
         // The view already shows its end state when this runs. Resetting it here, for example from
         // 2.0 back to 1.0, keeps the first frame from jumping.
-        startValues.view.setScaleX(startScaleXValue);
-        startValues.view.setScaleY(startScaleYValue);
+        startValues.view.setScaleX(startScaleX);
+        startValues.view.setScaleY(startScaleY);
 
         // Only the end value is given, so the animator reads the start from the view when it
         // begins, which is the scale set just above.
-        PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("scaleX", endScaleXValue);
-        PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("scaleY", endScaleYValue);
+        PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat(View.SCALE_X, endScaleX);
+        PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, endScaleY);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(startValues.view, propertyValuesHolderX, propertyValuesHolderY);
         objectAnimator.setInterpolator(getInterpolator());
